An S3CPAHistorie entry that is saved without anyone having set angelegtAm ends up with no creation date, so nobody can tell later when that entry of the history was made. An entry saved for the first time should always carry a creation date. A date the caller has set must be kept as it is, and entries already stored must not be given an invented one.

Today angelegtAm is a plain property: the setter assigns whatever it is given and the getter returns it. Nothing in these accessors supplies a value, so the creation date depends entirely on each caller remembering to set it. If a caller forgets, the entry is persisted with null and no error, and the moment of creation cannot be recovered afterwards. For a history entry that is a real loss, because the date is what places it in time.

The right moment to close the gap is the first save. I want the entity itself to check, just before it is persisted, whether angelegtAm is still null and only then put in the current time. A JPA pre-persist callback does exactly this. It runs for new entities only, and it also applies when an entry is persisted by cascade. That matters because S3CPotentialanalyse takes its entries as a Set of S3CPAHistorie, so they are probably often saved through that owner and not one by one.

I considered two other ways. An initial value on the field would not help an instance built through a constructor that receives null for the date, and it would record when the object was made in memory, not when it was saved. Spring Data's created-date annotation would fill the property on persist as well, but it would also replace a date the caller had set on purpose, for example when older entries are taken over, and it only works where auditing is switched on. The null check in a callback avoids both problems and needs just one more import from jakarta.persistence.

Take an entry with only a version text, saved on 5 March 2024 at 10:15. At present getAngelegtAm returns null before and after the save, and null is stored. With the callback it returns 5 March 2024, 10:15 once the entry is persisted, and that value is stored. An entry whose setter received 1 January 2020 keeps 1 January 2020 in both cases. Before saving, the getter still returns null for an entry without a date, so code that looks at an unsaved entry sees no difference. With merge, the date lands on the managed instance that merge returns, not on the object passed in.

Entries already stored without a date stay that way. I deliberately do not hook into updates, since the time of a later change would be a false creation date, and the getter's comment should say that null remains possible for those rows. Tests should pin down that persisting without a date yields one between the times taken just before and after the save, that a date set beforehand survives, and that updating an old entry with a null date leaves it null. It is also worth checking whether any caller treats a missing date on a newly saved entry as meaningful, because that case disappears.

@@ -10,6 +10,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 
@@ -95,12 +96,31 @@
 		return result;
 	}
 
+	/**
+	 * The creation date. It is null on an unsaved entry until a caller sets it, and may be null on
+	 * entries that were stored without one; any other saved entry has received it at the latest
+	 * when it was first persisted.
+	 */
 	public java.util.Date getAngelegtAm() {
 		return this.angelegtAm;
 	}
 
+	/**
+	 * Sets the creation date. A date set before the first save is kept by that save.
+	 */
 	public void setAngelegtAm(final java.util.Date angelegtAm) {
 		this.angelegtAm = angelegtAm;
+	}
+
+	/**
+	 * Fills in the current time as creation date when a new entry is persisted without one. This
+	 * is deliberately not done on update, as the time of a later change is no creation date.
+	 */
+	@PrePersist
+	protected void ergaenzeAngelegtAm() {
+		if (this.getAngelegtAm() == null) {
+			this.setAngelegtAm(new java.util.Date());
+		}
 	}
 
 	@Column( columnDefinition="TEXT" )
